A GET made through the async request client gets exactly one attempt. If the connection drops for a moment, the caller is told of a data error and has to rebuild and resend the request itself. Callers should be able to opt in to a limited number of automatic resends, with a pause that grows between them, and to hear on the main thread when one happens. Cancelling or timing out must end the resending, and the existing timeout should cover the whole sequence. POST requests must never be repeated, and callers who ask for nothing should see no difference.

The GET branch of doInBackground packs the params into the URL, calls HttpRequestClient.doRequestCore once and keeps what comes back in result. Nothing there gives a second chance. The comment above the branch says what a null result leads to: onPostExecute reports a data error. So a brief loss of signal and a server that is truly down end the same way, after one attempt.

A caller can only recover by starting over. An AsyncTask instance can be executed once, so recovery means building a new client, setting the callback, params, type and timeout again, and probably seeing a second onStart for what the user regards as one load. This class already owns the background thread, the deadline and the main-thread reporting, so the repetition belongs here.

I want this to be opt-in, with zero extra attempts as the default. That matters more than usual in this program, because some callers build delete and update URLs with packGetUrl, so a GET is not always a harmless read here. I cannot assume that resending is safe for every GET; the caller who knows the endpoint has to ask for it. Those callers also seem to go through runNetAsyncTask or other paths, and I leave that helper alone.

POST stays at one attempt whatever the setting. When a POST fails on the client, the server may already have acted on it and only the reply was lost, so repeating it could create a second record. I put the retry in a helper that only the GET branch calls, rather than in a loop around the whole request, so the rule follows from the structure and the POST branch keeps its own call.

For the definition of failure I take the one the class already uses: no JSON object came out. The helper returns the parsed object as soon as one attempt gives one. A null result, an exception from doRequestCore and a reply that does not parse all count as failed attempts. That does mean a server that steadily answers with something other than JSON gets asked again, but only as often as the caller allowed. Splitting the causes would need finer knowledge of what doRequestCore throws, and I would rather not guess at that.

Because getWithRetry parses its own reply, the GET branch assigns jsonObject directly and leaves result null. The handling of result after the branches is then for POST alone, and should simply find nothing to do for a GET. The comment about unsupported types talks about result being null, which would no longer tell the cases apart, so I word it in terms of jsonObject.

The pause is a Thread.sleep on the background thread. The handler could post a delayed message instead, but the task would have to end its background step first, and it cannot be run again afterwards. Sleeping keeps the whole sequence inside one doInBackground, with one outcome at the end. The cost is that the thread is held while waiting, and if the client is started with plain execute, other tasks in the same serial queue probably wait too. That is one reason to cap the pause at 30 000 milliseconds.

The pause doubles after each failed attempt. With setRetry(3, 2) the waits are 2000, 4000 and 8000 milliseconds. With setRetry(4, 10) they are 10 000, 20 000, 30 000 and 30 000, because the cap takes over. A first delay above 30 seconds is brought down to 30 in the setter, where clamping before the multiplication also keeps a very large argument from overflowing. Negative arguments become zero, and a zero delay means resending at once.

Take a GET whose first connection fails with an exception and whose second would succeed. Under the present lines doRequestCore runs once, no JSON is produced and the caller hears request_data_error. After setRetry(2, 1) the first failure is logged, the thread waits 1000 milliseconds, onRetry is posted with the number 1, the second attempt returns the parsed object and the helper stops there. The third permitted attempt is never used.

Take the same failure with no call to setRetry. mRetryCount is 0, so after the first failed attempt the check retry >= mRetryCount is already true and the helper returns null with no wait and no message. One request is sent and one error logged. That is the case I care most about keeping intact, since it covers every existing caller.

The deadline needs no new machinery. As the class comment describes, onPreExecute arms a single timeout and doInBackground withdraws it, so with the retry happening inside doInBackground that one deadline spans all attempts and pauses. With a timeout of 30 seconds and setRetry(5, 10), attempts that fail instantly fall at 0 and 10 seconds, and the next would be due at 30, where the deadline is also due. I think that is what a caller expects from a timeout: it bounds the total wait rather than each try.

Cancellation has to end the sequence promptly. waitBeforeRetry checks isCancelled before sleeping, which catches a cancel that made the request itself fail, and again afterwards, which catches a cancel that does not interrupt the thread. An interrupt during the sleep ends the wait at once; I restore the interrupt flag and give up. In all three cases the helper returns null without sending another request.

To report a resend I add a separate OnRetryListener instead of a method on HttpRequestCallBack, because a new method there would break every class that implements the interface directly. The report travels through mHandler like the start message, with the retry number in arg1. The handler skips it once the task is cancelled, so nobody is told of a retry they have just called off. removeHttpRequestCallBack promises that no further callbacks fire, so it has to clear the new listener as well. The timeout path should be covered through the same method, which I still have to confirm.

Tests should pin down the number of calls to doRequestCore: one by default, one for a POST even with retries set, and at most count plus one for a failing GET. They should also check that a success on the second attempt yields onSuccess and no onFailure, that onRetry numbers start at 1 while onStart fires once, and that cancelling during a pause sends nothing more. The doubling and the cap are worth one case too, ideally with a short first delay so the suite stays quick.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET or POST on a background AsyncTask thread, parses the reply as JSON and reports
  * it through HttpRequestCallBack on the main thread. Callers set the callback, params, type and
- * optional timeout before execute(url). onPreExecute arms a delayed timeout message on a
- * main-looper Handler, and doInBackground posts the start message, sends the request and withdraws
- * that timeout. onPostExecute or onCancelled then reports the outcome. The callback field is
+ * optional timeout and retry before execute(url). onPreExecute arms a delayed timeout message on a
+ * main-looper Handler, and doInBackground posts the start message, sends the request (a failed GET
+ * again, if retries were allowed) and withdraws that timeout, which so covers every attempt.
+ * onPostExecute or onCancelled then reports the outcome. The callback field is
  * shared by the handler and the task steps, and clearing it is how a timed-out request avoids
  * reporting twice. Static helpers build query strings and run a bare request on the application's
  * thread pool.
@@ -55,6 +56,21 @@
 
     private final int TIME_OUT_MSG = 101;
     private final int ON_START_MSG = 102;
+    private final int ON_RETRY_MSG = 103;
+
+    /**
+     * Longest pause between two attempts, in milliseconds, however often the pause has doubled.
+     */
+    private static final int MAX_RETRY_DELAY = 1000 * 30;
+    /**
+     * Extra attempts allowed once the first has failed. Zero, the default, sends a request once.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Milliseconds to wait before the first retry; each later wait is twice the one before.
+     */
+    private int mRetryDelay = 1000;
+    private OnRetryListener mRetryListener = null;
 
     private HttpRequest.HttpType mRequestType = HttpRequest.HttpType.GET;
 
@@ -106,6 +122,17 @@
         public void onFinish(String url, HashMap<String, String> params) {
 
         }
+    }
+
+    /**
+     * Told on the main thread each time a failed GET is sent again. It is separate from
+     * HttpRequestCallBack so that classes implementing that interface need no new method.
+     */
+    public interface OnRetryListener {
+        /**
+         * retryNumber is 1 for the first retry, 2 for the second and so on.
+         */
+        void onRetry(String url, HashMap<String, String> params, int retryNumber);
     }
 
     public AsyncHttpRequestClient setHttpRequestCallBack(HttpRequestCallBack callBack) {
@@ -117,6 +144,7 @@
      * After this no further callbacks fire, because every report checks for null first.
      */
     public void removeHttpRequestCallBack() {
+        mRetryListener = null;
         callBack = null;
     }
 
@@ -140,6 +168,27 @@
 
     public void setTimeOutable(boolean isTimeOutable) {
         this.mIsTimeOutable = isTimeOutable;
+    }
+
+    /**
+     * Lets a GET that yields no JSON be sent again, up to count more times. The first retry waits
+     * delaySecond seconds and each later one twice as long as the one before, never more than 30
+     * seconds. Negative values count as zero. A POST is never repeated, because the server may
+     * already have acted on it. Only ask for this where repeating the GET does no harm, and set it
+     * before execute.
+     */
+    public void setRetry(int count, int delaySecond) {
+        LogPrint.debug(TAG, "setRetry:" + count + "," + delaySecond);
+        this.mRetryCount = Math.max(count, 0);
+        // Clamped before the conversion, so a huge value cannot overflow.
+        this.mRetryDelay = Math.min(Math.max(delaySecond, 0), MAX_RETRY_DELAY / 1000) * 1000;
+    }
+
+    /**
+     * Optional; removeHttpRequestCallBack clears this listener too.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     /**
@@ -174,6 +223,14 @@
                     }
                     break;
 
+                case ON_RETRY_MSG:
+
+                    // A retry announced just before a cancel is no longer worth reporting.
+                    if (mRetryListener != null && !isCancelled()) {
+                        mRetryListener.onRetry(mUrl, mParams, msg.arg1);
+                    }
+                    break;
+
             }
 
         }
@@ -207,7 +264,7 @@
 
         try {
             String result = null;
-            // Any type other than GET or POST sends nothing and leaves result null, which
+            // Any type other than GET or POST sends nothing and leaves jsonObject null, which
             // onPostExecute reports as a data error.
             if (mRequestType == HttpRequest.HttpType.GET) {
 
@@ -215,7 +272,8 @@
                 // params as a JSON body below.
                 reqUrl = packGetUrl(mUrl, mParams);
 
-                result = HttpRequestClient.doRequestCore(reqUrl, HttpRequest.HttpType.GET, null, null);
+                // Parses the reply itself, so result stays null for a GET.
+                jsonObject = getWithRetry(reqUrl);
             } else if (mRequestType == HttpRequest.HttpType.POST) {
 
                 JSONObject params = null;
@@ -261,6 +319,54 @@
         return jsonObject;
     }
 
+    /**
+     * Sends the GET until an attempt yields JSON, the allowed retries are used up or the task is
+     * cancelled. Returns null in the last two cases. Runs on the background thread.
+     */
+    private JSONObject getWithRetry(String reqUrl) {
+        int delay = mRetryDelay;
+        int retry = 0;
+
+        while (true) {
+            try {
+                String result = HttpRequestClient.doRequestCore(reqUrl, HttpRequest.HttpType.GET, null, null);
+                if (result != null) {
+                    return new JSONObject(result);
+                }
+            } catch (Exception e) {
+                // A network error and an unreadable reply both count as a failed attempt.
+                LogPrint.error(e.toString());
+            }
+
+            if (retry >= mRetryCount || !waitBeforeRetry(delay)) {
+                return null;
+            }
+
+            retry++;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            mHandler.sendMessage(mHandler.obtainMessage(ON_RETRY_MSG, retry, 0));
+        }
+    }
+
+    /**
+     * Sleeps for delay milliseconds. Returns false if the task is cancelled before or during the
+     * wait, in which case nothing more may be sent.
+     */
+    private boolean waitBeforeRetry(int delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep, so a timeout or dispose ends the wait at once.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt, so it only shows up here.
+        return !isCancelled();
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
